Restoring from a backup file fails when the backup is missing a section or contains a blank entry. For example, an older backup may have been written before order or percentage data existed, or a damaged file may hold `null` inside one of its arrays. Today the bundle returns these gaps unchanged. The restore step then tries to save a missing list, or a `null` item inside a list, and the whole restore breaks.

Every list in the bundle should come back usable, never missing and never containing blank items. A partly incomplete backup should still restore whatever it does contain.

This class is the in-memory form of a whole backup. The restore screen turns a JSON string into it with Gson. It then saves the user with `getUserEntity().save()` and passes each list straight to `LitePal.saveAll`: folder, notepad, report, statisical, strong, thing, order and percent. The class itself checks nothing. Each getter returns the field exactly as it is, and the header comment says plainly that null is accepted and returned as null.

That is fine when the object is built by hand through the constructor. It is fragile on the main path the program actually uses, which is deserialisation. The class has no no-argument constructor, so Gson probably builds the instance without running any constructor and fills the fields by reflection. Any key that is absent from the JSON leaves its field null. A backup written before a section was introduced therefore yields a null list. So does a backup trimmed by another tool. A JSON array such as `[{...}, null]` yields a list whose second element is null. Neither case is unusual for a file that travels between app versions and devices.

Both gaps then reach `LitePal.saveAll`. A null list there very probably ends in a NullPointerException. A null element very probably fails when the library tries to read or save that item. The restore sequence has no per-section handling. One missing `folder` section therefore stops the sections after it from being saved, and the whole restore aborts even though most of the data was fine.

The cleanest place to absorb this is the bundle itself, because every consumer goes through its getters. I could instead wrap each `saveAll` call in the restore screen with checks. That would have to be repeated for every list and for any future consumer of the bundle. It would also leave the object able to hand out a null list to the next caller. Normalising in the constructor would not help either, because the constructor probably never runs on the Gson path. The getters are the only point every path shares.

I want one private static generic helper, `withoutGaps`. For a null list it returns a new empty `ArrayList`. For a list with no null items it returns the very same reference. For a list that does contain nulls it returns a fresh `ArrayList` holding the non-null items in their original order. Each list getter assigns the helper's result back to its field and returns it. Writing it back matters for the sharing promise in the header: after the first call the object holds exactly what it handed out. Changes made through the returned list are then still seen by every holder of this object, as they are today.

I deliberately copy rather than remove nulls in place. A caller may pass a fixed-size or immutable list into the constructor or a setter, and an in-place removal would throw on those. A copy is safe for any list. For the same reason I detect nulls by iterating rather than calling `contains(null)`, since some immutable list implementations reject a null argument to `contains`. The clean case allocates no new list and keeps identity. That is the common case, and it means a caller who sets a list and then mutates it sees no change in behaviour.

Take a backup whose JSON has no `percent` key. Under the present lines `getPercent()` returns null and the final `LitePal.saveAll` receives null. Under the new lines it returns an empty `ArrayList`, the field now refers to that list, and saving it should do nothing harmful. Now take an `order` array of `[{...A...}, null, {...B...}]`. Today `getOrder()` returns a three-element list with null in the middle. With the change it returns a new two-element list holding A then B, and `order` now points at that copy. A second call returns the same two-element list, because it has no gaps left.

The setters and the constructor stay as they are. They may still store null or a list with gaps, and the next getter call cleans it up. The constructor's own comment already says null or an empty list may be passed for an absent part, and that remains true. The comment on the fields, that none is final and any setter may replace a value, also stays accurate. The header comment is the part that becomes false. It claims no value is checked, that null is simply returned as null, and that each getter hands back the very reference passed in. I will rewrite it to state the new contract: list getters never return null, a list with null items is swapped for a clean copy that the field then keeps, a list without gaps is still the same reference, and the user entity is still returned as stored.

`getUserEntity` is intentionally left alone. There is no sensible empty substitute for a user that would not silently create a bogus record when the caller saves it. Inventing one would change what gets written to the database rather than just skipping nothing. A backup with no user still fails at the caller's `save()` call. That is a separate decision about whether such a backup should restore at all, and I keep it outside this change.

The change needs `java.util.ArrayList` imported next to the existing `List` import. The helper sits just after the field declarations, before the first getter, so it reads as part of how the fields are served. All getter and setter names and signatures stay identical. The JSON shape is untouched because Gson reads and writes the fields, not the getters. Backups written after this change therefore look the same as before. The only observable difference for callers is that a getter which used to return null now returns an empty list, and a getter whose list held nulls now returns a list without them.

One subtlety is serialisation after a getter call. If something reads a list and then serialises the bundle again, the field now holds the cleaned list. The output will contain `[]` instead of omitting the key, and no null items. I consider that an improvement, since it matches what a consumer would have been able to use anyway.

A test should pin down the behaviour for each list getter. A bundle built with all nulls returns empty, non-null lists, and repeated calls return the identical instance. A list passed in with no nulls comes back as the same reference. A list containing nulls comes back as a different list, without the nulls and with the rest in order, and later calls keep returning that cleaned list. Building from `Arrays.asList` with a null inside must not throw. A Gson round trip of a JSON object missing one section, and one containing a null array item, should then be fed through the same sequence of getters the restore screen uses, and every getter should yield a usable list.

@@ -1,13 +1,17 @@
 /*
  * Holds one bundle of note-book data in a single object: eight entity lists, a percentage list and
  * one UserEntity, all set together through the constructor and afterwards readable or replaceable
- * one at a time through plain getters and setters. No value is checked, wrapped or copied here, so
- * each getter hands back the very reference that was passed in or last set. Changes made through a
- * returned list are therefore seen by every holder of this object. Null is accepted for any field
- * and simply returned as null.
+ * one at a time through plain getters and setters. Values are stored as given, but a list getter
+ * never returns null: a missing list is replaced by a new empty one, and a list that holds null
+ * items is replaced by a copy without them. The field then keeps what the getter returned. A list
+ * without such gaps is handed back as the very reference that was passed in or last set, so changes
+ * made through a returned list are seen by every holder of this object. This lets a backup that
+ * lacks a section, or has blank entries in one, still be read. The UserEntity is returned exactly as
+ * stored, null included.
  */
 package com.dorrerio.note.book.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllNoteBookEntity {
@@ -42,7 +46,37 @@
     private List<OrderListEntity> order;
     private List<PercentageEntity> percent;
 
+    /**
+     * Backups written before a section existed have no entry for it, and a damaged backup may hold
+     * null items inside an array. Returns an empty list for null, the same list when it has no null
+     * items, and otherwise a new list with the null items left out and the rest kept in order. A copy
+     * is made instead of removing in place so that fixed-size or unmodifiable lists are never changed.
+     */
+    private static <T> List<T> withoutGaps(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasGap = false;
+        for (T item : list) {
+            if (item == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     public List<ThingEntity> getThing() {
+        thing = withoutGaps(thing);
         return thing;
     }
 
@@ -51,6 +85,7 @@
     }
 
     public List<StrongEntity> getStrong() {
+        strong = withoutGaps(strong);
         return strong;
     }
 
@@ -59,6 +94,7 @@
     }
 
     public List<FolderListEntity> getFolder() {
+        folder = withoutGaps(folder);
         return folder;
     }
 
@@ -67,6 +103,7 @@
     }
 
     public List<NotepadListEntity> getNotepad() {
+        notepad = withoutGaps(notepad);
         return notepad;
     }
 
@@ -75,6 +112,7 @@
     }
 
     public List<ReportListEntity> getReport() {
+        report = withoutGaps(report);
         return report;
     }
 
@@ -83,6 +121,7 @@
     }
 
     public List<StatisticalEntity> getStatisical() {
+        statisical = withoutGaps(statisical);
         return statisical;
     }
 
@@ -99,6 +138,7 @@
     }
 
     public List<OrderListEntity> getOrder() {
+        order = withoutGaps(order);
         return order;
     }
 
@@ -107,6 +147,7 @@
     }
 
     public List<PercentageEntity> getPercent() {
+        percent = withoutGaps(percent);
         return percent;
     }
 
